Most of the tests in NodeFilter cast their argument straight to the type they expect. Null, or an object of the wrong kind, therefore ends in a ClassCastException or NullPointerException in the middle of a stream. Only cases 4, 8 and 24 check the type first and return false. Across the many JSON, string and entry tests this is an inconsistent contract. A single odd element in a parsed array can abort a whole filter or anyMatch instead of simply not matching.

Every test should answer false for input it cannot handle. Results for correctly typed input must stay exactly as they are today.

NodeFilter is one Predicate class that chooses its test from the integer type given at construction. The tests cover several kinds of data: DOM nodes, Group, plain strings, String arrays, Map.Entry, StreamEntry, ItemExtractor, ResultItem and parsed JsonObject values. Almost every case begins with a cast such as (JsonObject) obj, (String) obj or (StreamEntry) obj. The header comment says the consequence plainly: the wrong kind of object throws ClassCastException. Only cases 4, 8 and 24 check the type first. Null is a second trap. Case 3 calls name.isEmpty() on a null name, case 1 calls isEmpty on a null Group, case 6 reads .type from a null StreamEntry, and every JSON case other than 4 and 8 calls a method on a null object.

That matters because these predicates go into stream filters over parsed JSON arrays, and such arrays are heterogeneous by nature. Callers already have to place new NodeFilter(4) in front of the mapper that casts to JsonObject, just to avoid this. A filter that throws stops the whole pipeline. A filter that says false only skips the element, and a yes/no test ought to do that with input it cannot understand. Cases 4, 8 and 24 already follow that contract and the other cases do not. The inconsistency is the real weakness: a caller cannot know which type numbers tolerate odd input without reading each case.

My goal is to make the contract uniform. Null or an object of the wrong kind gives false for every type. For a correctly typed argument every case keeps exactly the answer it gives now. Nothing a caller passes correctly today may change result. In particular, new NodeFilter(0).test(root) in the DOM tests must still give false and the text node must still give true. Group emptiness, stream-entry filtering and the parameterised JSON cases must also behave as before.

One shortcut would wrap the whole switch in a try/catch for ClassCastException and NullPointerException and return false there. I reject it. It would also swallow exceptions that have nothing to do with the argument's kind. Case 11, for example, runs a nested NodeMapper(10) and further NodeFilter instances over a sources array. A broken cast deep in that pipeline, or a failure inside the JSON library, would silently become "no match" and hide a real bug. Catching NullPointerException broadly is also a poor habit in parsing code, because it masks mistakes in how the data is walked.

A second option is a separate switch that maps each type to the Class it expects, with a single isInstance check before the main switch. That keeps each case body short. But it splits every test into two places that must be kept in step by type number. It also needs special handling for 4, 8 and 24, which accept anything by design. The file already shows the pattern it wants in case 8: check with instanceof first, then cast. I follow that inline. One-line tests become obj instanceof X && the existing expression. Multi-line cases (3, 11, 12, 15, 20 and the default) get an early return of false guarded by instanceof, exactly as case 8 does. Because && short-circuits, the cast only runs once instanceof has passed, and instanceof is already false for null. That gives null-safety without any extra null comparison.

A few cases simplify instead of growing. Case 0 today calls TextNode.class.isInstance((Node) obj). The isInstance check is fine, but the cast to Node throws first for non-Node input. A plain obj instanceof TextNode gives the same answer for every Node, false for null, and false instead of an exception for everything else. Cases 18, 19 and 26 use Objects.nonNull on a cast value. For a correctly typed argument, nonNull(x) is the same as x instanceof the expected type, because instanceof is false only for null there. So those become bare instanceof checks. After that nothing in the file uses java.util.Objects, so its import goes. Case 25 becomes obj instanceof String[] && length > 1, which keeps the "two or more elements" rule.

Two examples show the difference. Take new NodeFilter(3).test(null). Today the cast (String) null succeeds, name.isEmpty() throws NullPointerException, and the caller's stream dies. With the new lines the instanceof guard fails and the answer is false. Now take new NodeFilter(7).test("abc"). Today the cast to JsonObject throws ClassCastException. Afterwards obj instanceof JsonObject is false, so the result is false. For a JsonObject with a non-empty "path", the result is true both before and after. For new NodeFilter(26) with a non-null string, the result is true in both versions. With null it is false in both versions. With the Integer 5, it throws today and gives false afterwards.

Several comments become false and must be mended. The header paragraph about ClassCastException and cases 4, 8 and 24 needs rewriting to describe the uniform rule. Case 0's comment says the cast to Node still throws, so it goes. Case 3's comment says a null name throws, so it must now say that null and non-strings are rejected first. Case 2's comment credits TextUtils.isEmpty with rejecting null, but the type check now does that, and TextUtils only handles "". Case 6's note about a null type field stays true, because that is the entry's field, not the entry itself. I extend it to mention that non-entries fail. Case 20 and the default case also get a word about non-object and non-string arguments.

There is one semantic consequence in negate. Its comment says the result is the inverse of test for every type, and that stays true. But because test now answers false for foreign objects, the negated predicate now answers true for them. Before, it threw. That is the logical inverse and what a filter user would expect, but it is not obvious, so I record it in the negate comment rather than leave it implicit.

Case 11 deserves a closer look. The guard covers the outer argument only. The chain element → type → imageType → image → sources relies on how the JSON library answers getObject and getArray for missing keys. It probably returns empty containers, since today's code already depends on that. I leave that behaviour alone; it is about the object's contents, not its kind. Inside, the stream still filters with NodeFilter(4) before mapping, so case 12 only ever receives JsonObject values there. Its new guard matters only for direct callers.

Some cases keep their behaviour without any change. Cases 4, 8 and 24 are untouched. The `accepted` flag in case 3 still starts false and is set only on the non-empty, character-free path. The variable names in the shared switch scope (name, sources, imageName, renderer, value) stay distinct, so the early returns introduce no clashes.

Tests should pin the new contract case by case. For each type from 0 to 26 and one value above, null should give false, and so should an object of an unrelated kind, such as an Integer or a plain Object. That is easy to add as extra rows in the existing parameterised JSON test. Existing rows with correctly typed input must keep their expected booleans, so regressions in the real tests show up at once. It is also worth one check on negate: new NodeFilter(13).negate().test("text") should now be true rather than throwing. And one mixed stream should show that an array holding strings and objects can be filtered with NodeFilter(9) directly.

The work stays within this class's own job as a dispatcher of yes/no tests. No type number changes meaning, no result for valid input moves, and the public constructor, the type field and the and/or/negate methods keep their signatures.

@@ -3,8 +3,10 @@
  * integer type fixed at construction, so a caller passes new NodeFilter(n) to a stream filter or
  * anyMatch. The tests cover DOM nodes, groups, strings, parsed JSON objects, map entries and
  * stream entries. Case 11 builds further NodeFilter and NodeMapper instances to scan nested image
- * sources. Most tests cast their argument to the type they expect, so the wrong kind of object
- * throws ClassCastException. Cases 4, 8 and 24 check the type first and return false instead.
+ * sources. Every test checks that its argument is the kind of object it expects before casting,
+ * so null or the wrong kind of object gives false instead of throwing ClassCastException or
+ * NullPointerException. Cases 4, 8 and 24 were already written that way; the rest now follow the
+ * same rule, and correctly typed input gets the same answer as before.
  */
 package app.parse;
 
@@ -13,7 +15,6 @@
 import com.fongmi.android.tv.bean.Group;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Predicate;
 
 import json.JsonArray;
@@ -44,7 +45,8 @@
 
     public final Predicate negate() {
         // Every case returns the same default negation, so the result is the inverse of test for
-        // any type.
+        // any type. Because test gives false for null and for objects of the wrong kind, the
+        // negation accepts them.
         switch (this.type) {
             case 0:
                 return Predicate.super.negate();
@@ -116,19 +118,22 @@
         boolean accepted = false;
         switch (this.type) {
             case 0:
-                // Checks the runtime class through the Class object, but the cast to Node still
-                // throws for non-Node input.
-                return TextNode.class.isInstance((Node) obj);
+                // A plain type check, so any object that is not a TextNode, including null, gives
+                // false.
+                return obj instanceof TextNode;
             case 1:
-                return ((Group) obj).isEmpty();
+                return obj instanceof Group && ((Group) obj).isEmpty();
             case 2:
-                // Android's TextUtils.isEmpty counts both null and "" as empty, so only strings
-                // with at least one character pass.
-                return !TextUtils.isEmpty((String) obj);
+                // Null and non-strings fail the type check; Android's TextUtils.isEmpty then counts
+                // "" as empty, so only strings with at least one character pass.
+                return obj instanceof String && !TextUtils.isEmpty((String) obj);
             case 3:
+                // True only for a non-empty name that lacks the escaped character. Null and
+                // non-strings are rejected first, and an empty string before contains runs.
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String name = (String) obj;
-                // True only for a non-empty name that lacks the escaped character. An empty string
-                // is rejected before contains runs, and a null name throws.
                 if (!name.isEmpty()) {
                     if (!name.contains("\u5b63")) {
                         accepted = true;
@@ -140,13 +145,15 @@
             case 5:
                 // Keeps map entries whose value is a JsonObject. NodeMapper case 14 applies it to
                 // the entries of a urls object.
-                return ((Map.Entry) obj).getValue() instanceof JsonObject;
+                // Anything that is not a map entry gives false.
+                return obj instanceof Map.Entry && ((Map.Entry) obj).getValue() instanceof JsonObject;
             case 6:
                 // The constant is the receiver of equals, so an entry with a null type passes
-                // rather than throwing; only exactly "dash" is rejected.
-                return !"dash".equals(((StreamEntry) obj).type);
+                // rather than throwing; only exactly "dash" is rejected, and anything that is not
+                // a StreamEntry, including null, fails.
+                return obj instanceof StreamEntry && !"dash".equals(((StreamEntry) obj).type);
             case 7:
-                return !Utils.isNullOrEmpty(((JsonObject) obj).getString("path", null));
+                return obj instanceof JsonObject && !Utils.isNullOrEmpty(((JsonObject) obj).getString("path", null));
             case 8:
                 // The type check comes first, so a non-object element gives false instead of
                 // throwing during the cast.
@@ -158,16 +165,22 @@
                 }
                 return false;
             case 9:
-                return !Utils.isNullOrEmpty(((JsonObject) obj).getString("url", null));
+                return obj instanceof JsonObject && !Utils.isNullOrEmpty(((JsonObject) obj).getString("url", null));
             case 10:
-                return !Utils.isNullOrEmpty((String) obj);
+                return obj instanceof String && !Utils.isNullOrEmpty((String) obj);
             case 11:
+                if (!(obj instanceof JsonObject)) {
+                    return false;
+                }
                 // Follows element, type, imageType and image down to the sources array.
                 JsonArray sources = ((JsonObject) obj).getObject("element").getObject("type").getObject("imageType").getObject("image").getArray("sources");
                 // Keeps only JsonObject sources, casts them, and returns true at the first one
                 // that passes case 12. An empty array gives false.
                 return sources.stream().filter(new NodeFilter(4)).map(new NodeMapper(10)).anyMatch(new NodeFilter(12));
             case 12:
+                if (!(obj instanceof JsonObject)) {
+                    return false;
+                }
                 String imageName = ((JsonObject) obj).getObject("clientResource").getString("imageName", null);
                 // With the constant first in each equals, a missing imageName, which defaults to
                 // null, fails all three comparisons without throwing.
@@ -176,43 +189,56 @@
                 }
                 return false;
             case 13:
-                return ((JsonObject) obj).containsKey("thumbnailOverlayBadgeViewModel");
+                return obj instanceof JsonObject && ((JsonObject) obj).containsKey("thumbnailOverlayBadgeViewModel");
             case 14:
-                return ((JsonObject) obj).containsKey("thumbnailBadgeViewModel");
+                return obj instanceof JsonObject && ((JsonObject) obj).containsKey("thumbnailBadgeViewModel");
             case 15:
+                if (!(obj instanceof JsonObject)) {
+                    return false;
+                }
                 JsonObject renderer = (JsonObject) obj;
                 if (renderer.containsKey("playlistVideoListRenderer") || renderer.containsKey("richGridRenderer")) {
                     return true;
                 }
                 return false;
             case 16:
-                return !Utils.isEmpty((JsonObject) obj);
+                return obj instanceof JsonObject && !Utils.isEmpty((JsonObject) obj);
             case 17:
-                return !Utils.isEmpty((JsonObject) obj);
+                return obj instanceof JsonObject && !Utils.isEmpty((JsonObject) obj);
             case 18:
-                return Objects.nonNull((ItemExtractor) obj);
+                // instanceof is false for null, so this still rejects only null extractors.
+                return obj instanceof ItemExtractor;
             case 19:
-                return Objects.nonNull((ResultItem) obj);
+                return obj instanceof ResultItem;
             case 20:
                 // Matches only when panelIdentifier equals the chapters identifier exactly. A
-                // missing identifier defaults to null and gives false.
+                // non-object argument or a missing identifier, which defaults to null, gives
+                // false.
+                if (!(obj instanceof JsonObject)) {
+                    return false;
+                }
                 return "engagement-panel-macro-markers-description-chapters".equals(((JsonObject) obj).getObject("engagementPanelSectionListRenderer").getString("panelIdentifier", null));
             case 21:
                 // The substring test is case-sensitive.
-                return ((String) obj).contains("Age-restricted");
+                return obj instanceof String && ((String) obj).contains("Age-restricted");
             case 22:
-                return ((JsonObject) obj).containsKey("thumbnailOverlayTimeStatusRenderer");
+                return obj instanceof JsonObject && ((JsonObject) obj).containsKey("thumbnailOverlayTimeStatusRenderer");
             case 23:
-                return ((JsonObject) obj).containsKey("thumbnailOverlayTimeStatusRenderer");
+                return obj instanceof JsonObject && ((JsonObject) obj).containsKey("thumbnailOverlayTimeStatusRenderer");
             case 24:
                 return String.class.isInstance(obj);
             case 25:
                 // Needs two or more elements, so an empty or single-element array fails.
-                return ((String[]) obj).length > 1;
+                // Anything that is not a String array also fails.
+                return obj instanceof String[] && ((String[]) obj).length > 1;
             case 26:
-                return Objects.nonNull((String) obj);
+                return obj instanceof String;
             default:
-                // Handles type 27 and above. It rejects null, "" and the literal text "null".
+                // Handles type 27 and above. It rejects non-strings, null, "" and the literal text
+                // "null".
+                if (!(obj instanceof String)) {
+                    return false;
+                }
                 String value = (String) obj;
                 if (!Utils.isNullOrEmpty(value) && !value.equals("null")) {
                     return true;
